The publishing test for the post editor covers too little and too much at once. It publishes with a single image, so a post that loses or repeats its second image would still pass. Publishing with no image is never tried, and nothing checks that the screen stays open after a refused send. The direct uploader checks sit at the tail of the same test, so any publishing failure hides them, and two equal ids would satisfy the joined check. Please cover these cases and let publishing and uploading fail independently, keeping every existing check.

The publishing test does three jobs in sequence. It signs in and loads the clips, it drives the editor through a refused send and a successful one, and then it turns to ImageDraftUploader for a joined batch and a batch with an unreadable image. JUnit stops a method at its first failed assertion, so a broken toast or a missing marker means the uploader checks never run. Someone reading such a failure learns nothing about whether the uploader is healthy, although that is the first thing they would want to know.

The coverage itself is thin where it matters most. The gallery is a singletonList, so only one image can ever be attached. The test name speaks of images in the plural, yet the check on the stored text only looks for the typed text followed by the opening of one marker. An editor that uploads the first image and forgets the rest would satisfy it completely.

Take a stored text that begins "At seven in the hall[image=img4" and has no second marker. Under the present lines contains returns true, and that is the right answer for one image. With two images attached the same text would be wrong, and contains would still return true. So I need two images in the gallery and also a check that looks past the first marker. I keep the existing contains check, because it pins that the first marker follows the typed text directly, and add a pattern that captures the id from that marker and from the next one.

With the pattern, the text that has only img4 makes find return false and the test fails, printing the stored text as its message. A text with img4 in the first marker and img5 in the second matches, and the two groups differ, so it passes. A text with img4 in both markers matches but fails the inequality, which catches an editor that repeats one id for every picture. I allow anything between the two markers, since the present check says nothing of what separates them and I do not want to invent a format rule here.

I considered also requiring the ids to rise in the order the images were picked. The present pattern for the joined form only says that an id is img followed by digits, not that the numbers are handed out in sequence. An order check would rest on an assumption about the test server, so I leave it out and settle for two markers with different ids.

Two images need two paths. The present test gets its picture from DraftUploadServiceTest.image(30), and I do not know whether two calls yield two files or the same one rewritten. If the path repeats, the picker probably treats the second entry as already picked, and the test would fail for a reason unrelated to the editor. A small helper therefore renames each fresh picture with its own prefix, in the same directory and with the rest of its name intact, and asserts that the rename worked. Keeping the end of the name also keeps whatever extension the upload may look at.

The refused send deserves one more assertion. The comment there says the send is refused with a toast and the screen stays open, but only the toast is checked. An editor that shows the toast and then finishes anyway would lose what the user typed, and the present lines would not notice at that point. Asserting that isFinishing is false right after the toast makes the comment true of the test, and it costs a single line.

Posting without an image is the other end of the range. The refusal message asks for a title and some text and does not mention pictures, so text alone should go through. The new case fills in both fields, sends, and waits for the screen to finish. It expects the same "Published" toast and no started service, then reads the article back. It must contain the typed text and no "[image=" at all, so a stray empty marker built from an empty batch would be caught. It uses its own title, so looking the post up cannot land on the other test's item even if the server keeps its feed between tests.

For the uploader I split the tail into two tests. The joined one keeps the null result and the pattern of two ids with a semicolon between them. The comment beside it claims that uploading the same draft twice gives two separate ids, but the value "img7;img7" matches that pattern just as well as "img7;img8" does. Splitting on the semicolon and comparing the two parts turns the claim into a check: the first value now fails and the second still passes.

The unreadable image gets a test of its own with the same two assertions as today, the code of -1 and the empty imageText. It builds its own model and its own readable draft, because it no longer shares local variables with the joined case. I do not add a batch where the unreadable image comes second: what imageText should hold after a partial success is not settled by anything here, and a test should not decide it by accident.

Four tests now need the signed-in state with clips, two need the publishing screen, and two need to find a stored post by title. I move each of those into a private static helper instead of repeating it. A Before method would be the obvious alternative for the sign-in, but it would run for every test in the class, including any that only look at the screen and need no server. The lookup keeps its regular expression and its explanation, with the title passed in; the titles are plain words, so they need no quoting inside the expression.

Nothing outside the tests has to change. The imports gain assertFalse, assertNotEquals, File, Matcher and Pattern, and lose Collections, whose singletonList gives way to Arrays.asList. The opening comment describes a second test that ends with the uploader calls, which stops being accurate, so it has to describe the separate publishing and uploader tests. What remains to confirm by running is that one tap on the add button takes both gallery images, which I expect from a picker that fills the grid.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the post editor. The first test feeds a fake gallery through
  * ImagePicker.setGallery and checks the grid's limit of nine images, the count label and the add
- * button's visibility. The second test signs in, loads the server's clips and publishes at once;
- * it checks that the images are uploaded and referenced in the stored text, with no upload service
- * queued. It ends by calling ImageDraftUploader directly in its joined form and in a failing form.
+ * button's visibility. The publishing tests sign in, load the server's clips and publish at once,
+ * with two images and with none; they check the image markers in the stored text and that no upload
+ * service is queued. The last tests call ImageDraftUploader directly, in its joined form and with
+ * an image that cannot be read.
  */
 package com.dormevio.zhiyue.android.view.activity.common;
 
 import static com.dormevio.zhiyue.android.view.activity.article.ArticleActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePostActivityTest {
@@ -81,18 +86,15 @@
 
     @Test
     public void aPublisherPostsAtOnceWithTheImagesUploadedFirst() throws Exception {
-        TestServer.start();
-        VipLoginActivityTest.signIn(new Intent(), "555-0101");
-        ZhiyueApplication.getInstance().getAppData().setAppClips(new ClipMetaList(
-                new JsonHelper().parseClipMetas(ZhiyueApi.getInstance().requestClipList()), false, false));
-        ImagePicker.setGallery(Collections.singletonList(DraftUploadServiceTest.image(30)));
-        ArticlePostActivity post = Robolectric.buildActivity(ArticlePostActivity.class,
-                new Intent().putExtra(ArticlePostActivity.EXTRA_PUBLISH, true)).setup().get();
+        signInWithClips();
+        ImagePicker.setGallery(Arrays.asList(galleryImage("first-"), galleryImage("second-")));
+        ArticlePostActivity post = openForPublishing();
         ((EditText) post.findViewById(R.id.post_title)).setText("Choir tonight");
         // With only the title filled in, sending is refused with a toast and the screen stays
         // open.
         post.findViewById(R.id.post_send).performClick();
         assertEquals("Write a title and some text first", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.post_text)).setText("At seven in the hall");
         post.findViewById(R.id.post_add_image).performClick();
         // The publish extra makes sending post directly: the screen finishes with its toast and no
@@ -101,16 +103,35 @@
         idleUntil(post::isFinishing);
         assertEquals("Published", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(post.getApplication()).getNextStartedService());
-        String feed = ZhiyueApi.getInstance().requestClipItems("c1", null, null, null);
-        // Reduces the feed to the id of the item titled like the new post. (?s) lets the match
-        // span lines, and the lazy prefix stops at the first id that is directly followed by that
-        // title. The whole string is then replaced by the captured id.
-        String id = feed.replaceAll("(?s).*?\"id\":\"([^\"]+)\",\"title\":\"Choir tonight\".*", "$1");
+        String stored = storedArticle("Choir tonight");
         // The stored text is the typed text followed by an image marker, so the image was uploaded
         // before the post was sent.
-        assertTrue(ZhiyueApi.getInstance().requestArticle("articleId", id).contains("At seven in the hall[image=img"));
+        assertTrue(stored, stored.contains("At seven in the hall[image=img"));
+        // The second image has a marker too, with an id of its own.
+        Matcher markers = Pattern.compile(
+                "(?s)At seven in the hall\\[image=(img[0-9]+).*?\\[image=(img[0-9]+)").matcher(stored);
+        assertTrue(stored, markers.find());
+        assertNotEquals(markers.group(1), markers.group(2));
+    }
 
-        // The joined form gives the ids with ";"; an image that cannot be read stops the batch.
+    @Test
+    public void aPublisherPostsTextAloneWithoutAnImageMarker() throws Exception {
+        signInWithClips();
+        ArticlePostActivity post = openForPublishing();
+        ((EditText) post.findViewById(R.id.post_title)).setText("Rehearsal moved");
+        ((EditText) post.findViewById(R.id.post_text)).setText("Now at eight");
+        post.findViewById(R.id.post_send).performClick();
+        idleUntil(post::isFinishing);
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post.getApplication()).getNextStartedService());
+        String stored = storedArticle("Rehearsal moved");
+        assertTrue(stored, stored.contains("Now at eight"));
+        assertFalse(stored, stored.contains("[image="));
+    }
+
+    @Test
+    public void theJoinedFormGivesTheIdsWithSemicolons() throws Exception {
+        signInWithClips();
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         ImageDraftUploader joined = new ImageDraftUploader();
         ImageDraftImpl good = new ImageDraftImpl(DraftUploadServiceTest.image(30));
@@ -118,10 +139,48 @@
         // separate ids.
         assertNull(joined.uploadImagesJoined(model, Arrays.asList(good, good)));
         assertTrue(joined.imageText, joined.imageText.matches("img[0-9]+;img[0-9]+"));
+        String[] ids = joined.imageText.split(";");
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
+    public void anImageThatCannotBeReadStopsTheBatch() throws Exception {
+        signInWithClips();
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        ImageDraftImpl good = new ImageDraftImpl(DraftUploadServiceTest.image(30));
         ImageDraftUploader stopped = new ImageDraftUploader();
         // The first image cannot be read, so uploadImages returns code -1 and imageText stays
         // empty; the readable second image is never added.
         assertEquals(-1, stopped.uploadImages(model, Arrays.asList(new ImageDraftImpl("/missing.png"), good)).getCode());
         assertEquals("", stopped.imageText);
     }
+
+    private static void signInWithClips() throws Exception {
+        TestServer.start();
+        VipLoginActivityTest.signIn(new Intent(), "555-0101");
+        ZhiyueApplication.getInstance().getAppData().setAppClips(new ClipMetaList(
+                new JsonHelper().parseClipMetas(ZhiyueApi.getInstance().requestClipList()), false, false));
+    }
+
+    private static ArticlePostActivity openForPublishing() {
+        return Robolectric.buildActivity(ArticlePostActivity.class,
+                new Intent().putExtra(ArticlePostActivity.EXTRA_PUBLISH, true)).setup().get();
+    }
+
+    // Gives a readable image a path of its own, so that the gallery can hold several.
+    private static String galleryImage(String prefix) throws Exception {
+        File image = new File(DraftUploadServiceTest.image(30));
+        File named = new File(image.getParentFile(), prefix + image.getName());
+        assertTrue(image.renameTo(named));
+        return named.getPath();
+    }
+
+    private static String storedArticle(String title) throws Exception {
+        String feed = ZhiyueApi.getInstance().requestClipItems("c1", null, null, null);
+        // Reduces the feed to the id of the item with the given title. (?s) lets the match span
+        // lines, and the lazy prefix stops at the first id that is directly followed by that
+        // title. The whole string is then replaced by the captured id.
+        String id = feed.replaceAll("(?s).*?\"id\":\"([^\"]+)\",\"title\":\"" + title + "\".*", "$1");
+        return ZhiyueApi.getInstance().requestArticle("articleId", id);
+    }
 }
